One bad entry in the saved tool list currently costs every entry after it. A missing field in any tool, or a tool whose images array is empty, stops parsing, so valid tools later in the server response are never shown. The shared list is also emptied at the start of loading and filled one item at a time while icons download, so the screen can briefly show a partial list. Malformed entries should be skipped on their own. A tool without a usable image should still be listed, just without an icon. Callers should see the finished list only.

Today `loadTools` clears the static `tools` list first and then walks the `objects` array inside one try block. Every required field is read with a throwing getter: `getInt("id")`, `getString("package")`, `apk_url`, `name`, `apk_md5`, `descr`, the `images` array, and the `url` and `md5` of its first element. The first failure jumps to the single catch, logs "load from sp error", and leaves the loop. The existing comments already admit this: a missing field "abandons all the remaining entries", and an empty images array "throws and ends the loop". So the data the server sends is only as good as its worst entry, and a problem early in the array hides everything after it.

The second weakness comes from `getTools` handing out the live static list. The main activity builds its adapter on that same list object. Because `loadTools` clears it before parsing and adds each tool right after its icon is fetched over HTTP, anyone reading the list during a load sees it empty and then growing one entry at a time. Each icon fetch can wait longer than the connect timeout, since only the connect step has one, so this window is not short.

My plan is to move the per-entry work into a private helper, `parseTool`. It returns the built `AppDetails`, returns null for a package that is already installed, and throws `JSONException` when a required field is missing. The loop in `loadTools` wraps each call in its own try/catch. A failing entry is logged as "skip tool <index> error <exception>" and the loop moves on. I keep the outer try/catch and its existing message for the case where the whole document is unreadable or `objects` is missing, because then there is nothing to salvage.

I considered a smaller fix: turn every getter into an `opt` call with defaults. That would let a tool without an `apk_url` or `package` reach the list, and the adapter and install flow probably depend on those fields. Skipping the whole entry keeps the current rule that these fields are required and only changes how far a failure reaches. For the same reason I keep the `id` read as a pure requirement, even though its value is unused.

Images are different. An icon is decoration, and the loader can already produce a tool with a null icon, because the download helper probably returns null on any failure. So a second helper, `findImageUrl`, reads `images` with `optJSONArray`, walks it, and returns the url of the first element that has a non-empty `url`. It returns null when there is no such element. When there is no url, `parseTool` sets the icon to null and makes no HTTP request. The image `md5` was only ever read to require it and was never used, so I drop that requirement. It would otherwise be the one thing that can still throw away a tool that is perfectly installable.

To stop the half-built list from being visible, `loadTools` collects results in a local `loaded` list. Only after the outer try/catch does it call `tools.clear()` and `tools.addAll(loaded)`. The object that `getTools` returns stays the same instance, so the adapter and the test base class, which clears it directly, keep working unchanged. Swapping in a brand-new list object would break every holder of the old reference, which is exactly what the class comment warns callers about. The empty-preferences branch must still leave the list empty, so it now calls `tools.clear()` itself before returning. If the JSON is unreadable, `loaded` is empty and the swap at the end leaves `tools` empty, the same result as today.

An example. Take three entries, none installed: A is complete, B lacks `descr`, and C is complete. With the current lines, A is added, the `getString("descr")` call throws on B, the loop ends, and the list is [A] with one "load from sp error" log line. With the new lines the list is [A, C], with a "skip tool 1 error ..." log for B, and `tools` goes from its old contents straight to [A, C].

A second example. An entry with `"images": []` and every other field present. Today `images.getJSONObject(0)` throws, that entry and all later ones are lost, and the list holds only the earlier tools. After the change the entry is listed with `icon` null, no download is attempted, and later entries are parsed normally. An entry whose first image lacks `url` but whose second has one now gets the second image's icon instead of ending the loop.

Edge cases. An installed package still returns null from `parseTool` and is skipped, as `continue` did before. A non-object element in `objects` makes `getJSONObject(i)` throw inside the per-entry try, so only that slot is skipped. If `AppUtils.isAppInstalled` throws something unchecked, the per-entry catch on `Exception` handles it as well. The swap at the end is not atomic against a reader on another thread. Still, it replaces a window as long as all the icon downloads with one clear followed by one addAll, which is as far as I want to go without changing the list type that callers rely on. Order within the list follows the array order, as before.

Besides the loop, the class header comment and the comment at the top of `loadTools` describe the old all-or-nothing behaviour, so both need rewriting. `JSONException` needs an import for the helper's `throws` clause.

A test next to the existing one in the server jobs tests should save a three-entry document with a broken middle entry and assert that the list has two entries, in order, with the expected packages. Another should save an entry with an empty images array and assert that it is present with a null icon. A third should save unparseable JSON after a successful load and assert that the list ends up empty. The existing test, which expects one loaded tool with its fields copied through, should pass unchanged, since complete entries are built exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of suggested tools rebuilt from JSON saved in the "tools_pref"
  * preferences. saveTools stores the raw JSON. loadTools parses it, skips packages already
- * installed, and fetches each icon over HTTP. getTools returns the live static list, so a later
- * loadTools changes what earlier callers hold. Because icons are downloaded synchronously,
- * loadTools must not run on the main thread.
+ * installed, and fetches each icon over HTTP. Entries are parsed one at a time: a malformed
+ * entry is logged and skipped without affecting the others, and a tool without a usable image
+ * is kept with no icon. The new list is built aside and copied into the shared list only after
+ * all entries are parsed. getTools returns the live static list, so a later loadTools changes
+ * what earlier callers hold. Because icons are downloaded synchronously, loadTools must not run
+ * on the main thread.
  */
 package com.galmetra.apkmanager.service;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolStore {
@@ -56,50 +60,87 @@
         return tools;
     }
 
+    /**
+     * Returns null when the package is already installed. Throws when a required field is
+     * missing, so the caller can skip just this entry.
+     */
+    private static AppDetails parseTool(Context ctx, JSONObject tool) throws JSONException {
+        // read only to require the field; the value is not used
+        tool.getInt("id");
+        String apk_package = tool.getString("package");
+        if (AppUtils.isAppInstalled(ctx, apk_package)) {
+            return null;
+        }
+        String apk_url = tool.getString("apk_url");
+        String name = tool.getString("name");
+        String apk_md5 = tool.getString("apk_md5");
+        String descr = tool.getString("descr");
+        AppDetails app = new AppDetails();
+        app.md5 = apk_md5;
+        app.label = name;
+        app.detail = descr;
+        app.apkUrl = apk_url;
+        app.packageName = apk_package;
+        String image_url = findImageUrl(tool);
+        app.icon = image_url == null ? null : downloadBitmap(image_url);
+        return app;
+    }
+
+    /**
+     * Returns the url of the first image that has a non-empty one, or null when the entry has
+     * no usable image.
+     */
+    private static String findImageUrl(JSONObject tool) {
+        JSONArray images = tool.optJSONArray("images");
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String url = image.optString("url", "");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static void loadTools(Context ctx) {
-        // The list is cleared first, so empty prefs leave it empty. A parse error keeps only the
-        // entries added before the failing one.
-        tools.clear();
+        // The list is rebuilt aside and copied in at the end, so empty prefs or unreadable JSON
+        // leave it empty, and callers never see it half-filled while icons download.
+        List<AppDetails> loaded = new ArrayList<AppDetails>();
         final SharedPreferences pref = ctx.getSharedPreferences("tools_pref", Context.MODE_PRIVATE);
         String tools_json = pref.getString("tools", "");
 
         if (TextUtils.isEmpty(tools_json)){
+            tools.clear();
             return;
         }
 
         try {
             JSONObject object = new JSONObject(tools_json);
             JSONArray tools_array = object.getJSONArray("objects");
-            // A missing field in any entry throws and abandons all the remaining entries.
+            // Each entry is parsed on its own; a malformed one is logged and skipped.
             for (int i = 0; i < tools_array.length(); i++) {
-                JSONObject tool = tools_array.getJSONObject(i);
-                // read only to require the field; the value is not used
-                tool.getInt("id");
-                String apk_package = tool.getString("package");
-                if (AppUtils.isAppInstalled(ctx, apk_package)) {
-                    continue;
+                try {
+                    AppDetails app = parseTool(ctx, tools_array.getJSONObject(i));
+                    if (app != null) {
+                        loaded.add(app);
+                    }
+                } catch (Exception e) {
+                    Logger.log("skip tool " + i + " error " + e);
                 }
-                String apk_url = tool.getString("apk_url");
-                String name = tool.getString("name");
-                String apk_md5 = tool.getString("apk_md5");
-                String descr = tool.getString("descr");
-                JSONArray images = tool.getJSONArray("images");
-                // Only the first image is used. An empty images array throws and ends the loop.
-                String image_url = images.getJSONObject(0).getString("url");
-                images.getJSONObject(0).getString("md5");
-                AppDetails app = new AppDetails();
-                app.md5 = apk_md5;
-                app.label = name;
-                app.detail = descr;
-                app.apkUrl = apk_url;
-                app.packageName = apk_package;
-                app.icon = downloadBitmap(image_url);
-                tools.add(app);
             }
 
         } catch (Exception e) {
             Logger.log("load from sp error " + e);
         }
+
+        tools.clear();
+        tools.addAll(loaded);
     }
 
     public static void saveTools(Context ctx, String toolsJson) {
